Saving an edited picture happens on a background thread, and today it leaves no trace in the log. When a save fails, the only signal is the exception handed to the callback. If there is no callback, or the screen only shows a toast, the cause is lost: which bitmap, which format, which folder, how far it got, whether storage was unavailable. Even a successful save records nothing about where the file went or how long it took. Each save, and each fallback or failure along the way, should leave enough in the log to tell what happened without a debugger.

The save runs on a single-thread executor. The runnable checks the bitmap, builds a File from getSaveDir and newFileName, compresses into a FileOutputStream, and then calls either onSavingException or onSaveDone. Every failure funnels into one catch (Exception e). That catch forwards the exception to the callback when there is one and otherwise just returns. Nothing anywhere in the class writes to the log. A null callback therefore means a silent failure. A non-null callback means the screen decides what to show, and the exception message is usually terse. "no bitmap to save" does not say whether the bitmap was null or recycled. "cannot create " + dir does not say why mkdirs failed.

getSaveDir also has a quiet branch. When getExternalFilesDir returns null, the method falls back to a Pictures folder under getFilesDir. That is a real change in where the user's picture ends up, because the private folder is not visible to a gallery. Nobody can tell afterwards that it happened. The storage state at that moment is the most useful fact, and Environment.getExternalStorageState() gives it directly.

I want the diagnostics to live in this class rather than at the call sites. Seven activities and views call saveImage with their own SaveisSucceess implementations. Making each of them log would duplicate the work and still miss the null-callback case. The worker thread is the only place that knows the file path, the elapsed time and the bitmap's state at the moment of failure. I use android.util.Log with a class tag, and SystemClock.elapsedRealtime() for timing, so the numbers are not affected by wall-clock changes.

I do not want to change the exception messages themselves. Callers may show e.getMessage() or compare against it, and the callback contract should stay exactly as it is. The extra context goes into log lines, and the exceptions pass through untouched. Callbacks keep being invoked in the same order with the same arguments.

To describe the bitmap I add a small private helper. It returns "null bitmap", "recycled bitmap", or width x height plus config. This covers the distinction the single IllegalArgumentException hides. Take a 1080x1920 ARGB_8888 bitmap saved as JPEG to APPDIR. Today the thread logs nothing. With the change it logs "saving 1080x1920 ARGB_8888 bitmap as JPEG to APPDIR" at debug level when it starts. On success it logs the absolute path, file.length() in bytes and the elapsed milliseconds at info level. Now take a recycled bitmap passed with a null callback. Today the runnable returns and nothing at all is observable. With the change there is an error line: "saving recycled bitmap as PNG to APPDIR failed after 0 ms (no callback to report to)", with the IllegalArgumentException attached.

The failure line names the target file once it exists, and the location otherwise. To allow that, file starts as null instead of being left unassigned. The success path still sees a definitely assigned file, because the catch always returns. When a FileOutputStream was opened, or compress returned false, a partial file may remain on disk. The failure line reports whether the file exists and its length, which tells a reader whether junk was left behind. I only report it; deleting it would be a behaviour change beyond diagnostics.

The mkdirs failure gets its own warning before the IOException is thrown. It records whether dir exists (it may be a plain file blocking the folder), and whether root exists and is writable. Those three booleans separate the common causes that the single message merges. The fallback branch gets a warning with the external storage state. A location of null makes the switch throw a NullPointerException. That is caught as before, and string concatenation prints "null" safely, so the log line itself cannot fail. The describe helper checks null before isRecycled, so a null bitmap never reaches getWidth, though a bitmap recycled by the UI between the isRecycled check and getWidth is not covered.

Log levels matter because this runs for every save. The start line is debug. Success is info. The fallback and the mkdirs details are warnings, since a later error line follows if the save really fails. The final failure is an error that carries the throwable. The class comment says the utility reports the outcome from the worker thread, so I extend it to say each outcome is also logged.

A test under Robolectric should pin down a few cases. A null bitmap with a null callback produces an error entry mentioning "null bitmap" and "(no callback to report to)". A recycled bitmap produces "recycled bitmap". A successful PNG save logs a path ending in ".png" with a byte count equal to the file's length. In every case the callback receives exactly the same arguments as before.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.photo.collage.maker.pic.editor.appinfo.packages.AppPackages;
 
@@ -18,9 +20,12 @@
 
 /**
  * Writes a bitmap to a new file on a background thread, one save at a time, and reports the
- * file's path and Uri (or the failure) from that thread.
+ * file's path and Uri (or the failure) from that thread. Each save, fallback and failure is
+ * also logged, so a lost save can be traced even when no callback is given.
  */
 public class SaveImageUtils {
+
+    private static final String TAG = "SaveImageUtils";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -31,7 +36,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file;
+                final long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "saving " + describe(bitmap) + " as " + format + " to " + location);
+                File file = null;
                 try {
                     if (bitmap == null || bitmap.isRecycled()) {
                         throw new IllegalArgumentException("no bitmap to save");
@@ -47,11 +54,20 @@
                         out.close();
                     }
                 } catch (Exception e) {
+                    String target = file != null ? file.getAbsolutePath() : String.valueOf(location);
+                    String leftover = file != null && file.exists()
+                            ? ", left " + file.length() + " bytes on disk" : "";
+                    Log.e(TAG, "saving " + describe(bitmap) + " as " + format + " to " + target
+                            + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms"
+                            + leftover
+                            + (callback == null ? " (no callback to report to)" : ""), e);
                     if (callback != null) {
                         callback.onSavingException(e);
                     }
                     return;
                 }
+                Log.i(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes) in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 if (callback != null) {
                     callback.onSaveDone(file.getAbsolutePath(), Uri.fromFile(file));
                 }
@@ -71,11 +87,15 @@
                 root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (root == null) {
                     root = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+                    Log.w(TAG, "external files dir unavailable (storage state "
+                            + Environment.getExternalStorageState() + "), falling back to " + root);
                 }
                 break;
         }
         File dir = new File(root, AppPackages.getAppName(context.getPackageName()));
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir + ": exists=" + dir.exists()
+                    + ", root exists=" + root.exists() + ", root writable=" + root.canWrite());
             throw new IOException("cannot create " + dir);
         }
         return dir;
@@ -93,4 +113,14 @@
         }
         return AppPackages.getAppName(context.getPackageName()) + "_" + stamp + extension;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
